A discovery entry built from just a device name and vendor id has no product id. Today it can only be compared with isSame, which requires equal product ids, so a vendor-only entry never recognises real devices from that vendor. Callers need a vendor-level comparison that treats a missing product id as "any product".

Right now the two-argument constructor leaves productId at its int default of 0, and hasProductId reports that as absent because it only accepts values above 0. Both isSame overloads still compare productId strictly, so such an entry only matches devices that also report product id 0. In practice USB printers report a real product id, so an entry meant to describe "any printer from this vendor" can never match a connected UsbDevice. The constructor comment already says this, but the class offers no way around it.

I don't want to change isSame. Its meaning as an exact vendor-and-product identity is documented, and other parts of the program probably rely on it for deduplication. Quietly loosening it would make two different products from one vendor count as the same device. Instead I'll add a separate matches pair of overloads, one for UsbDevice and one for ModelDiscoveryUsb, mirroring isSame. The vendor id must be equal. The product id is compared only when hasProductId is true on this entry. Reusing hasProductId keeps a single definition of "unset", so negative values also act as a wildcard, just as they already count as absent.

The check is one-sided on purpose. Only the receiver's missing product id is a wildcard, so a vendor-only entry matches a specific device, but a specific entry does not match a vendor-only one. That makes matches on ModelDiscoveryUsb non-symmetric, and a test should pin this down. The constructor comment about isSame also needs extending so it points to the wildcard alternative instead of leaving the limitation as the only story.

Example: an entry built with vendor 1208 and no product id, tested against a device with vendor 1208 and product 514. isSame gives false because 0 ≠ 514, while matches gives true. The same entry against a device with vendor 4660 gives false from both. For an entry with product id 3346, matches behaves exactly like isSame. Tests should cover these three cases plus the reversed ModelDiscoveryUsb comparison.

@@ -29,7 +29,8 @@
      */
     public ModelDiscoveryUsb(String deviceName, int vendorId) {
         // The product id stays at its default of 0 here, which hasProductId reports as absent.
-        // isSame then matches only devices whose product id is also 0.
+        // isSame then matches only devices whose product id is also 0; matches instead treats the
+        // missing product id as a wildcard and accepts any product of the same vendor.
         super(2);
         this.deviceName = deviceName;
         this.vendorId = vendorId;
@@ -79,6 +80,17 @@
         return getProductId() == modelDiscoveryUsb.getProductId() &&
                 getVendorId() == modelDiscoveryUsb.getVendorId();
     }
+    public boolean matches(UsbDevice usbDevice) {
+        // Unlike isSame, an unset product id on this entry acts as a wildcard, so a vendor-only
+        // entry matches every product of that vendor.
+        return getVendorId() == usbDevice.getVendorId() &&
+                (!hasProductId() || getProductId() == usbDevice.getProductId());
+    }
+    public boolean matches(ModelDiscoveryUsb modelDiscoveryUsb) {
+        // Only this entry's product id can be a wildcard, so the check is not symmetric.
+        return getVendorId() == modelDiscoveryUsb.getVendorId() &&
+                (!hasProductId() || getProductId() == modelDiscoveryUsb.getProductId());
+    }
 
     /*
      *
